The courier statistics screen always opens the same way. A caller can choose the initial period length, but every length starts on its current period and no statistics are loaded. If the screen is recreated while a courier is looking at a past week, both the place and the figures are lost.

Let a caller open the screen with a chosen option, chosen periods per length and statistics it already holds. Anything left unspecified should open as it does today, and existing callers must keep working unchanged. Statistics passed in should be applied only once, on the first attach.

The starting model state decides where the statistics screen opens, and today a caller has very little say in it. selectedPeriodOption is always a RegularPeriod built from initialPeriodLength. selectedPeriodByLength pairs every length in periods with GalviVexPeriod.PeriodStart.Current, and statisticsByPeriod is an empty map. The only navigation input is therefore the length, and everything else a courier may have chosen or loaded is lost whenever a new store is created.

That matters because a new store is a normal event, not an exceptional one. The state is built in the constructor, so each new instance starts from the same fixed position. A courier who has gone back to an earlier week and then gets a recreated screen lands on the current week again, with no figures until they are loaded. A caller that wants to open a past period directly has the same problem, because the constructor has no input for it.

I group the new inputs in one nested type, StartingPoint, rather than adding three more constructor parameters. The constructor already takes eight arguments, and the three new values belong together: the selected option, the start of the period for each length, and the statistics that are already loaded. Each field has its own default, so a caller can carry over only the part it knows. An empty StartingPoint means exactly the opening we have now.

Compatibility of the constructor needs some care. The presentation module calls GalviVexStore from Kotlin, so a trailing parameter with a default value is enough there. There is also a Java factory that returns a GalviVexStore. It probably goes through the module, but Java does not see Kotlin default arguments, so a direct constructor call from Java would stop compiling. Marking the constructor with @JvmOverloads keeps an eight-argument constructor available, which covers both possibilities.

The option and initialPeriodLength can now disagree, so one of them has to win. I let selectedOption take precedence when it is not null, and fall back to RegularPeriod(initialPeriodLength) otherwise. Making the option a full PeriodOption, and not just another length, matters because the name RegularPeriod suggests that there are probably other kinds of option, which a caller cannot open on today.

For the periods, I take a map from length to PeriodStart instead of a list of ready GalviVexPeriod values. With a list, the caller could pass two periods for the same length, and the store would have to take each one apart to find out where it belongs. With the map, the store still builds one GalviVexPeriod per entry in periods and only looks up the start. A length with no entry falls back to Current, and an entry for a length outside periods is never looked up, so selectedPeriodByLength always has the same keys as availablePeriodLengths.

Take a caller that passes WEEK as initialPeriodLength and knows that the courier was on an earlier week, whose start I call earlierWeek. Under the present lines there is nowhere to put earlierWeek, and the entry for WEEK is GalviVexPeriod(WEEK, Current). With periodStarts set to a map from WEEK to earlierWeek, the entry becomes GalviVexPeriod(WEEK, earlierWeek), while the other lengths still get Current. selectedPeriodOption is RegularPeriod(WEEK) in both cases, because selectedOption is left null.

For the statistics, the obvious alternative is to fill statisticsByPeriod directly in the constructor. I decide against it because loading a result probably touches more than that one map: summariesByPeriodLength also starts as Idle for every length, and the reducer most likely keeps the two in step. Filling only one of them could give a state that ordinary loading never produces. Sending each carried GalviVex as a StatisticsLoaded message lets the reducer treat it like any other loaded result, and no reducer rule has to be repeated in the store.

The order on attach is deliberate. The base onAttach runs first, as it does now, then the carried statistics are dispatched, and Resume comes last. Resume probably starts loading, so the reducer should already know what has been loaded when it handles that message. Whether it then skips the request for a period it already has is the reducer's decision and still has to be checked there. If it does not skip it, the courier should still see the carried figures while the request runs.

The replay must happen only once. If the same store is attached a second time, sending the old list again could put outdated figures over newer ones. I therefore keep the list in a private var and empty it before dispatching, so a second attach sends only Resume. For example, with two carried statistics the first attach sends two StatisticsLoaded messages and then Resume, and the second sends Resume alone. With the default empty list, the first attach also sends only Resume, which is what the present code does.

One limit belongs in the documentation instead of the code. Statistics for a Current period can go out of date, for instance when the day changes between two screens, and the store has no reliable way to tell how old a carried GalviVex is. The caller knows when it obtained the figures, so the comment on loadedStatistics asks it to leave out anything that may be stale. The courier-related values and the debt reminder are not part of StartingPoint, so they keep coming from the courier record and the config.

Tests should first pin down the default: without a StartingPoint, initialState() has RegularPeriod(initialPeriodLength), Current for every length and an empty statisticsByPeriod. Next, a start given for one length should change only that entry, and an explicit selectedOption should win over initialPeriodLength. Finally, a recording reducer should see the carried statistics in list order followed by Resume on the first attach, and no StatisticsLoaded from the replay on a second attach.

@@ -1,9 +1,10 @@
 /*
  * Sets up the courier statistics screen by passing a reducer, an executor, a state mapper and a
  * runtime to the base Store, together with a starting model state built once from the courier
- * record, the app config and the clock. Lifecycle callbacks send Resume when the store is attached
- * and Pause when it is destroyed. The nested sealed types define the messages, actions and effects
- * used with this store.
+ * record, the app config, the clock and an optional starting point. The starting point lets a caller
+ * open the screen on chosen periods and with statistics it already holds. Lifecycle callbacks replay
+ * those statistics once and send Resume when the store is attached, and send Pause when it is
+ * destroyed. The nested sealed types define the messages, actions and effects used with this store.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -18,7 +19,7 @@
 import ru.mibetec.model.courier.statistics.local.GalviVex
 import ru.mibetec.model.courier.statistics.local.GalviVexPeriod
 
-class GalviVexStore(
+class GalviVexStore @JvmOverloads constructor(
     reducer: Reducer,
     executor: Executor2,
     stateMapper: Mapper<*, *>,
@@ -26,7 +27,8 @@
     courier: CourierWithRelations,
     appConfigProvider: AppConfigRepository,
     initialPeriodLength: GalviVexPeriod.Length,
-    clock: Clock
+    clock: Clock,
+    startingPoint: StartingPoint = StartingPoint()
 ) : Store(reducer, executor, stateMapper, runtime) {
 
     /**
@@ -40,11 +42,19 @@
     )
 
     /**
-     * This is built once in the constructor, so the courier and config values are read only at
-     * creation.
+     * These are the statistics from the starting point that have not been sent to the reducer yet.
+     * The list is empty after the first attach.
+     */
+    private var carriedStatistics: List<GalviVex> = startingPoint.loadedStatistics
+
+    /**
+     * This is built once in the constructor, so the courier, config and starting point values are
+     * read only at creation. Statistics from the starting point are not part of it, they are
+     * replayed on attach.
      */
     private val state = GalviVexModelState(
-        selectedPeriodOption = GalviVexModelState.PeriodOption.RegularPeriod(initialPeriodLength),
+        selectedPeriodOption = startingPoint.selectedOption
+            ?: GalviVexModelState.PeriodOption.RegularPeriod(initialPeriodLength),
         debtToRemind = when {
             // A reminder is set only when the reminder is enabled and the limit is strictly above
             // balanceTotal, for example limit 500 and balance 300 gives 300, while balance 500
@@ -54,7 +64,8 @@
         },
         availablePeriodLengths = periods,
         summariesByPeriodLength = periods.map { it to GalviVexModelState.EarningsLoadState.Idle }.toMap(),
-        selectedPeriodByLength = periods.map { it to GalviVexPeriod(it, GalviVexPeriod.PeriodStart.Current) }.toMap(),
+        // Only lengths from periods are looked up, so the keys always match availablePeriodLengths.
+        selectedPeriodByLength = periods.map { it to GalviVexPeriod(it, startingPoint.periodStartFor(it)) }.toMap(),
         statisticsByPeriod = mapOf(),
         isEarningsVisible = !courier.isStatisticsHidden,
         timeIntervalSinceRegistration = GalviVexModelState.TimeIntervalSinceRegistration(
@@ -68,6 +79,10 @@
 
     override fun onAttach() {
         super.onAttach()
+
+        // Carried statistics go before Resume, so the reducer already has them when it resumes.
+        replayCarriedStatistics()
+
         // Resume is sent only after the base attach has finished.
         dispatch(StatisticsMessage.Resume)
     }
@@ -77,6 +92,43 @@
 
         // Pause is sent after the base destroy has run.
         dispatch(StatisticsMessage.Pause)
+    }
+
+    /**
+     * Sends the carried statistics as ordinary StatisticsLoaded messages. The list is emptied first,
+     * so a later attach does not put old statistics over newer ones.
+     */
+    private fun replayCarriedStatistics() {
+        val statistics = carriedStatistics
+        carriedStatistics = emptyList()
+        statistics.forEach { dispatch(StatisticsMessage.StatisticsLoaded(it)) }
+    }
+
+    /**
+     * Describes where the screen opens. The defaults give the regular opening: the initial period
+     * length, the current period for every length and no statistics loaded.
+     */
+    data class StartingPoint(
+        /**
+         * Takes precedence over initialPeriodLength, which applies when this is null.
+         */
+        val selectedOption: GalviVexModelState.PeriodOption? = null,
+
+        /**
+         * A length without an entry opens on its current period.
+         */
+        val periodStarts: Map<GalviVexPeriod.Length, GalviVexPeriod.PeriodStart> = emptyMap(),
+
+        /**
+         * The store cannot tell how old these are, so the caller should leave out statistics that
+         * may be out of date.
+         */
+        val loadedStatistics: List<GalviVex> = emptyList()
+    ) {
+
+        fun periodStartFor(length: GalviVexPeriod.Length): GalviVexPeriod.PeriodStart {
+            return periodStarts[length] ?: GalviVexPeriod.PeriodStart.Current
+        }
     }
 
     sealed interface Action2 {
